The PAN exception list can only be queried with an exact PAN plus PAN Sequence Number pair. When a card gives no sequence number, or the caller simply wants to know whether a PAN is blocked under any sequence number, there is no reliable way to ask. Passing no sequence number compares the bare PAN against stored values that include a sequence number, so it finds nothing. Terminals need to be able to ask, by PAN alone, whether a card is listed, while the existing exact-match check keeps behaving exactly as it does today.

Today the constructor parses the JSON resource into an array of `PanEntry` objects and hands them to `loadExceptions`. That method builds one string per entry by appending `entry.getPan()` and then `entry.getPanSeqNumber()` to a `StringBuffer`. It wraps the result in a `ByteArrayWrapper` and adds it to the `exceptions` list. Each stored key is therefore the PAN and its sequence number run together, and nothing else is kept.

`isException` mirrors that. It wraps the PAN bytes and appends the sequence number bytes only if `panSeqNumber` is not null. Then it asks the list whether it contains an equal wrapper. The PAN-only case is where the gap lies. If a caller passes null for the sequence number, the wrapper holds just the PAN. Every stored key holds a PAN followed by a sequence number, so the lookup succeeds only for an entry whose sequence number contributes nothing to the string. For a normal entry it can never match.

Here is a concrete case. Say the resource has an entry with PAN 5413330089020011 and sequence number 01. The stored key is the text 541333008902001101. A call to `isException` with the PAN bytes and 01 builds the same content and returns true, which is fine. The same call with a null sequence number builds only 5413330089020011, which is not equal to the stored key, so it returns false. The card is on the list, but a terminal that could not read the sequence number, or that treats any issue of that PAN as blocked, is told it is clean.

What I want is a separate query by PAN alone. It answers true if the PAN appears in the list with any sequence number. `isException` keeps its present meaning untouched, including what it does with a null sequence number, because existing callers may depend on that exact behaviour. Changing it to match on PAN when the sequence number is null would quietly widen what counts as an exception for every current caller. That is a semantic change nobody asked for.

One option is to scan the `exceptions` list and test whether each key starts with the PAN. That is fragile. A PAN that is a prefix of a longer PAN would match wrongly. For example, a 16-digit PAN would falsely match a 19-digit PAN that begins with the same digits, because the sequence number is glued on with no separator. `ByteArrayWrapper` also probably offers no prefix test. The existing code reaches only its constructors, `append` and equality through `contains`.

The cleaner way is to build a second list while loading, holding just the PAN part of each entry. `loadExceptions` already assembles the PAN into the buffer before appending the sequence number. So I can take `data.toString()` at that point, wrap it the same way, and record it in a new `exceptionPans` list. Because the PAN-only key is built with exactly the same `StringBuffer` and `ByteArrayWrapper(String)` route as the full key, it compares the same way. The existing lookup already relies on a wrapper made from bytes being equal to one made from a string, so the new lookup can rely on it too.

Several entries may share a PAN with different sequence numbers, for example 00, 01 and 02 for reissued cards. To keep the second list from growing with repeats, I add a PAN only if `contains` says it is not there yet. That makes loading quadratic in the worst case, but the existing lookup is already a linear `contains` over a list. The exception file is loaded once at `init`, so this matches the class's current trade-offs. I avoid a hash set because I cannot be sure `ByteArrayWrapper` provides a hash code consistent with its equality. The list and `contains` approach is the one the class already trusts.

The new method is `isPanException(byte[] pan)`. It wraps the PAN and checks `exceptionPans`. With the entry above, passing the bytes of 5413330089020011 returns true. A different PAN such as 5413330089020012 returns false. A longer PAN that merely begins with those digits also returns false, because the comparison is whole-key equality and not a prefix test. Like `isException`, it is `final public` and works on the singleton obtained through `getInstance`. `init` and `getInstance` do not change, so `LibraryConfiguration` calling `PanExceptionList.init(getResourceProvider())` behaves exactly as now.

The order inside the constructor matters slightly. `loadExceptions` runs before `verifyChecksum`, so both lists are filled before the checksum check. If the checksum fails, the constructor throws and `instance` stays null. Neither list is then reachable, just as with the current single list. The new field is initialised at its declaration like `exceptions`, so it is ready before `loadExceptions` runs from the constructor body.

Comments need to keep up. The class Javadoc says the list holds PANs with their sequence numbers. I extend it to say the list can also be queried by PAN alone. The `loadExceptions` Javadoc currently says it parses entries into "a list", which will become false, so it has to mention both. The `isException` Javadoc should state plainly that a null sequence number means only the PAN bytes are compared with the stored PAN and sequence number keys. It should point callers who want any sequence number to the new method. This documents today's behaviour and does not alter it.

A test should pin down four things. The exact-match results of `isException` must stay the same for a present pair, an absent pair, and the null sequence number case above. `isPanException` must return true for a PAN listed under several sequence numbers. It must return false for an unlisted PAN. It must also return false for a PAN that is a strict prefix of a listed PAN, or that strictly extends one, which guards against anyone later "simplifying" it into a prefix search.

The JSON shape of the resource, the checksum handling and the exception codes thrown on bad input are all left as they are. The resource is read and verified exactly as before. Only an extra in-memory view of the loaded entries is kept.

@@ -17,6 +17,11 @@
  * 
  * This list is held in a resource file, which is
  * verified on loading.
+ * 
+ * Cards may be checked either by an exact PAN and
+ * PAN Sequence Number pair, or by PAN alone, in which
+ * case any PAN Sequence Number listed for that PAN
+ * counts as a match.
  */
 
 public final class PanExceptionList extends HashedResourceReader {
@@ -32,6 +37,7 @@
     
     static PanExceptionList instance = null;
     private List<ByteArrayWrapper> exceptions = new ArrayList<ByteArrayWrapper>();
+    private List<ByteArrayWrapper> exceptionPans = new ArrayList<ByteArrayWrapper>();
     
     /**
      * Private constructor used internally to 
@@ -59,6 +65,8 @@
     
     /**
      * Parse the array of pan entry objects into a list
+     * of PAN and PAN Sequence Number pairs, and a list
+     * of the distinct PANs on the exception list
      * 
      * @param entries <code>PanEntry</code> array
      */
@@ -66,6 +74,10 @@
         StringBuffer data = new StringBuffer();
         for (PanEntry entry : entries) {
           data.append(entry.getPan());
+          ByteArrayWrapper panOnly = new ByteArrayWrapper(data.toString());
+          if (!exceptionPans.contains(panOnly)) {
+              exceptionPans.add(panOnly);
+          }
           data.append(entry.getPanSeqNumber());
           exceptions.add(new ByteArrayWrapper(data.toString()));
           data.delete(0, data.length());
@@ -102,6 +114,12 @@
     /**
      * Check if a PAN is on the exception list.
      * 
+     * The PAN and PAN Sequence Number must match an entry
+     * exactly. If <code>panSeqNumber</code> is null, only
+     * the PAN bytes are compared with the stored PAN and
+     * PAN Sequence Number pairs; to match a PAN with any
+     * PAN Sequence Number use {@link #isPanException(byte[])}.
+     * 
      * @param pan the PAN to be checked
      * @param panSeqNumber the PAN Sequence Number to be checked
      * @return true if the card is an exception
@@ -113,4 +131,21 @@
         }
         return exceptions.contains(panData);
     }
+
+    /**
+     * Check if a PAN is on the exception list with any
+     * PAN Sequence Number.
+     * 
+     * The whole PAN must match a listed PAN; a PAN that
+     * only begins with, or is the beginning of, a listed
+     * PAN does not match.
+     * 
+     * @param pan the PAN to be checked
+     * @return true if the PAN is listed under any
+     *         PAN Sequence Number
+     */
+    final public boolean isPanException(byte[] pan) {
+        ByteArrayWrapper panData = new ByteArrayWrapper(pan);
+        return exceptionPans.contains(panData);
+    }
 }
